The home screen can hang on its loading state when the location fix never comes back. With location permission granted, both refresh and the permission prompt start a fix and then wait for it, and the home index is only requested from the location callback. If that callback is slow or never arrives, the screen stays empty behind the loading indicator. A pending fix should be bounded in time. When it runs out, the home index should still load, using a recent cached position if the location SDK has one and no coordinates otherwise. A late callback should not trigger a second load.

Today, when coarse location is granted, checkLocationPermission calls showLoading and then startLocation, and onAllGranted in requestLocationPermission does the same. startLocation builds an AMapLocationClient, registers this presenter as its listener and calls startLocation on it. After that, the only way the home index is ever requested on this path is onLocationChanged, which ends in loadHomeData(true) on every outcome. On this path, the only thing that hides the loading state is one of the two loadHomeData response paths. So the whole screen depends on the SDK calling back.

Nothing bounds that wait. The option only sets Hight_Accuracy mode, and no timer is armed alongside the fix. If the device cannot get a position, for example indoors with network location slow or unavailable, the callback may arrive very late or not at all. The user then sees a loading state over an empty list. A pull to refresh cannot help either, because startLocation does nothing while locationClient is non-null, so a second refresh neither starts a new fix nor loads the index.

I want a fallback timer tied to each fix. startLocation arms it right after locationClient.startLocation(). It is an Observable.timer of LOCATION_TIMEOUT_MS, 8000 ms, observed on the main thread and composed with bindUntilDestroyView(), the same way showLoadingDelayed binds its own timer. The observer is kept in a locationTimeoutObserver field so it can be disposed. When it fires, onLocationTimeout settles the fix in place of the callback.

I considered reusing showLoadingDelayed, but it only clears the loading flag. It does not load the home index, does not release the client and does not decide what coordinates to send. Setting an SDK-level HTTP timeout on the option would also only cover the network part and would still depend on a callback arriving. A presenter-side timer is the one place that can guarantee loadHomeData runs.

On timeout I first ask the still-live client for getLastKnownLocation(). I accept it only if its error code is 0, matching the success test in onLocationChanged, and if System.currentTimeMillis() minus its getTime() is at most LAST_KNOWN_MAX_AGE_MS, ten minutes. In that case I store latitude and longitude as decimal strings, exactly as the success branch does. I call loadHomeData(true), and I look up the site with loadSiteByCity only when the cached fix carries a non-empty city name, because a cached position may lack address data. Otherwise I clear "lat" and "lng", as the failed-fix branch does, and load without coordinates. The timeout is logged through LogUtils.error with the presenter's simpleName, like the existing failure message.

Stopping and destroying the client currently appears three times: in onLocationChanged, in detachView, and, in a shorter form, in the catch of startLocation. Each release now also has to dispose the timer, or a timer could outlive the fix it belongs to. I therefore pull this into one private releaseLocationClient that disposes locationTimeoutObserver and then stops, destroys and nulls the client. Every settling point calls it: the callback, the timeout, the failure in startLocation and detachView. The catch path now also calls stopLocation before onDestroy. On a client that never started, that is probably a no-op, and the exception is still caught around it.

The timer's onNext nulls locationTimeoutObserver before calling onLocationTimeout. That way releaseLocationClient does not dispose the observer that is currently running. onLocationTimeout also returns early if locationClient is already null. That covers a callback that settled the fix on the main thread just before the timer's emission was delivered.

The opposite race needs a guard too. A location callback can be delivered just after the timeout has already released the client and requested the index. Today onLocationChanged with a null client still falls through to storing coordinates and calling loadHomeData(true). That would dispose the in-flight request from the timeout and start another, and it could overwrite coordinates the user's screen was just built from. So onLocationChanged now returns at once when locationClient is null. Only this presenter registers itself as listener, and every path that nulls the client has settled the fix already, so a callback arriving with no client is always stale. After detachView the client is destroyed first, so this guard also keeps a late callback from touching a gone view.

The first example has the SDK never calling back, and the cached position is 30.25 / 120.15, taken two minutes earlier with error code 0. Under the present lines, loading stays on indefinitely and getHomeIndex is never called. Under the new lines, after 8000 ms "lat" becomes "30.25" and "lng" becomes "120.15". The index request carries both, the loading state is hidden by the response, and the site lookup runs if the cached fix names a city.

The second example is the same, except the cached fix is twenty minutes old or absent. Today the result is identical to the first example: nothing loads. With the change, both keys are set to "" and loadHomeData sends no lat or lng, because it only adds them when lng is non-empty. The request therefore looks exactly like the denied-permission path.

A callback that arrives within the window behaves as before. It releases the client, which now also cancels the timer, and then stores or clears coordinates and reloads as it does today, so the timeout never fires for it.

The comments have to follow. The class header says detachView releases the location client; it now releases the timer as well, and the header should mention the fallback. The field comment on locationClient lists who nulls it, and the timeout is now one of them. The checkLocationPermission doc says loading waits for the later response, which is now bounded. The onLocationChanged comment about destroying the client on the first callback needs the stale-callback case. The detachView comment becomes a single release call. No caller-visible signature changes. onPermissionRetry, startLocation and loadHomeData keep their names and parameters, and the fragment still just constructs the presenter.

A test should drive the presenter with a stub client and a test scheduler. It should check four things. No callback within 8000 ms with a fresh cached fix stores its coordinates and requests the index once. No callback with a stale or failed cached fix clears both keys and requests once. A callback before the deadline cancels the timer so exactly one request is made. A callback after the deadline is ignored and does not trigger a second request. It should also check that detachView disposes the pending timer.

@@ -6,7 +6,9 @@
  * fills them from a fix or clears them before calling loadHomeData, which sends them only when lng
  * is non-empty. Side requests for the popup, call centre, version, retail check, weather, right
  * card and reminders run on their own and report to the HomeView. Requests end with the view
- * through bindUntilDestroyView or bindToLifecycle, and detachView releases the location client.
+ * through bindUntilDestroyView or bindToLifecycle, and detachView releases the location client
+ * and its timeout. A fix that has not arrived within the timeout falls back to a recent cached
+ * position, or to no coordinates, so the home index still loads.
  */
 package com.fenronix.spring.busy.home;
 
@@ -78,10 +80,26 @@
 
     /**
      * Live location client, non-null only while a fix is pending. startLocation creates it only
-     * when it is null, and onLocationChanged, the failure path and detachView each stop or destroy
-     * it and null it, so a later call can start a fresh fix.
+     * when it is null, and releaseLocationClient stops, destroys and nulls it. That happens on the
+     * first fix callback, on the failure path, when the fix times out and in detachView, so a
+     * later call can start a fresh fix.
      */
     AMapLocationClient locationClient;
+
+    /**
+     * How long a pending fix may take before the home index is loaded without waiting for it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Oldest cached fix, by its own timestamp, that the timeout path still accepts as the
+     * current position.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * The pending timer started with a fix. It is disposed whenever the client is released, so it
+     * can only fire while that same fix is still pending.
+     */
+    private BaseObserver<Long> locationTimeoutObserver;
 
     /**
      * Casts the view to a Fragment, so the view must be a Fragment, and this returns null once the
@@ -218,7 +236,8 @@
 
     /**
      * Entry point for a refresh; it never prompts for permission. If coarse location is granted it
-     * starts a fix, and loading stays until the later response. Otherwise it clears the stored
+     * starts a fix, and loading stays until the later response, which the location timeout makes
+     * sure is requested even without a fix. Otherwise it clears the stored
      * coordinates and loads the home index right away. Prompting happens later, through the tip
      * shown after a refreshed load.
      */
@@ -389,7 +408,8 @@
      * Creates a client only when none exists, so a call while a fix is pending does nothing. The
      * privacy calls run before construction, and the client takes the application instance as its
      * context. Any exception destroys a partly built client and loads the home index with whatever
-     * coordinates are already stored, since this path does not clear them.
+     * coordinates are already stored, since this path does not clear them. A started fix is
+     * bounded by LOCATION_TIMEOUT_MS, after which onLocationTimeout settles it.
      */
     void startLocation() {
         if (locationClient == null) {
@@ -403,14 +423,78 @@
                 clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 locationClient.setLocationOption(clientOption);
                 locationClient.startLocation();
+                startLocationTimeout();
             } catch (Exception ignore) {
                 ignore.printStackTrace();
-                if (locationClient != null) {
-                    locationClient.onDestroy();
-                    locationClient = null;
-                }
+                releaseLocationClient();
                 loadHomeData(true);
             }
+        }
+    }
+
+    /**
+     * Arms the fallback timer for the fix that was just started. Any earlier timer is replaced,
+     * and the subscription ends with the view through bindUntilDestroyView.
+     */
+    private void startLocationTimeout() {
+        if (locationTimeoutObserver != null) {
+            locationTimeoutObserver.dispose();
+            locationTimeoutObserver = null;
+        }
+        io.reactivex.Observable.timer(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroyView())
+                .subscribe(locationTimeoutObserver = new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        // Cleared first, so releasing the client does not dispose this running
+                        // observer.
+                        locationTimeoutObserver = null;
+                        onLocationTimeout();
+                    }
+                });
+    }
+
+    /**
+     * Runs when no fix arrived in time. A cached fix from the same client is used if it succeeded
+     * and is at most LAST_KNOWN_MAX_AGE_MS old; otherwise the stored coordinates are cleared as on
+     * a failed fix. Either way the client is released and the home index loads, so loading does
+     * not wait on a fix that may never come.
+     */
+    private void onLocationTimeout() {
+        if (locationClient == null) return;
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        releaseLocationClient();
+        LogUtils.error(simpleName, "定位超时");
+        if (lastKnown != null && lastKnown.getErrorCode() == 0
+                && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            SpUtils.putString("lat", lastKnown.getLatitude() + "");
+            SpUtils.putString("lng", lastKnown.getLongitude() + "");
+            loadHomeData(true);
+            // A cached fix may carry no address, so the site is looked up only with a city name.
+            if (!TextUtils.isEmpty(lastKnown.getCity())) {
+                loadSiteByCity(new LocationCityBean(lastKnown.getCity()));
+            }
+            return;
+        }
+        SpUtils.putString("lat", "");
+        SpUtils.putString("lng", "");
+        loadHomeData(true);
+    }
+
+    /**
+     * Stops and destroys the pending client, if any, and disposes its timeout timer, so neither a
+     * fix callback nor the timeout can act on a request that has already been settled.
+     */
+    private void releaseLocationClient() {
+        if (locationTimeoutObserver != null) {
+            locationTimeoutObserver.dispose();
+            locationTimeoutObserver = null;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();//停止定位
+            locationClient.onDestroy();//销毁定位客户端。
+            locationClient = null;
         }
     }
 
@@ -478,13 +562,9 @@
 
     @Override
     public void detachView() {
-        // The client is released before the base detach, so no fix callback reaches this presenter
-        // after its view has gone.
-        if (locationClient != null) {
-            locationClient.stopLocation();//停止定位
-            locationClient.onDestroy();//销毁定位客户端。
-            locationClient = null;
-        }
+        // The client and its timeout timer are released before the base detach, so neither a fix
+        // callback nor the timeout reaches this presenter after its view has gone.
+        releaseLocationClient();
         super.detachView();
     }
 
@@ -534,13 +614,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The client is destroyed on the first callback, which makes each fix one-shot; the next
-        // startLocation builds a new client.
-        if (locationClient != null) {
-            locationClient.stopLocation();//停止定位
-            locationClient.onDestroy();//销毁定位客户端。
-            locationClient = null;
-        }
+        // A callback with no pending client belongs to a fix that was already settled, for
+        // example by the timeout, which has requested the home index itself, so it is ignored.
+        // Otherwise the client and its timer are released on the first callback, which makes
+        // each fix one-shot; the next startLocation builds a new client.
+        if (locationClient == null) return;
+        releaseLocationClient();
         if (aMapLocation != null) {
             // Error code 0 is the success case. The coordinates are stored as decimal strings, so
             // latitude 30.25 becomes "30.25", and then the home index reloads with them and the
